Scaling is a poor relation in this transform class. Translations and rotations have factories, and a rotation can turn about any point. Scaling, though, takes one factor for both axes and offers no choice of fixed point, so zoom code has to work out the terms by hand.

Callers should be able to scale each axis separately, zoom about a chosen point, and map one rectangle onto another, stretched or undistorted.

Inverting a transform that is flat along one axis should still give usable terms for the other axis. Last-digit rounding of inverses may change; existing calls must otherwise keep working.

The header comment sums up the present state: the factories build identity, translations, rotations or a transform read from JSON. Scaling has no factory. The only scaling operation is `scale(double factor)`, which multiplies all four linear terms by one number and leaves `m02` and `m12` alone. It works before the transform, so its fixed point is the origin of the input space.

That is not what a zoom needs. A zoom happens in output space and must hold some point still, such as the centre of the view. Take a translation by 10 along x: the input x=20 lands at 30. `scale(2)` gives `m00` = 2 with `m02` still 10, so the same input lands at 50 and the content slides away. `PanZoomImpl` already multiplies the terms, offsets included, by an amount of its own, which is scaling after the transform, written out by hand.

So I want two distinct operations. The existing `scale` keeps its meaning and gains a form with one factor per axis. The factors belong to the input coordinates, so `sx` multiplies the column `m00`, `m10` and `sy` multiplies `m01`, `m11`. Getting this the wrong way round goes unnoticed on an unrotated transform and shears a rotated one, so it deserves a test on a rotation.

The other operation, `scaleAbout`, comes after the transform. Here the factors belong to the output, so they multiply rows instead, and the offset becomes `sx*(m02 - cx) + cx`. For the translation by 10, factor 2 about x=30 gives 2*(10-30)+30 = -10, and the input 20 maps to 2*20-10 = 30, exactly where it was. I prefer this form to multiplying out `cx - sx*cx` because an offset that already equals `cx` then stays exactly there. A shorter overload takes one factor for both axes, since a plain zoom is probably the usual case.

For building from nothing I add `makeScale`, with and without a centre, in the manner of `makeRotation`. The rectangle mappings sit next to the constructor. `makeRectToRect` takes a factor per axis. `makeFit` takes the smaller of the two and centres the result, so circles stay circles. With a source at (0,0) of size 10 by 20 and a target at (100,50) of size 20 by 10, the stretched version has factors 2 and 0.5 and offsets 100 and 50. The undistorted one has factor 0.5 and offsets 107.5 and 50, so the far corner lands at (112.5, 60).

A source rectangle with no width or height is an easy trap, because a single point or a straight line has such bounds. Dividing by that extent would give an infinite or NaN factor. I use a factor of 1 there, which moves the rectangle to the target edge without scaling it. In `makeFit` the empty axis puts no limit on the factor, so the other axis decides, and if both are empty the factor is 1.

A target with no extent is different. It is a legitimate request to flatten, and a factor of 0 is the honest answer. Since one axis can now easily be flat while the other is not, the behaviour of `getInverse` in that case starts to matter.

Today anything that is not a pure translation divides by the determinant `m00*m11 - m01*m10`. With `m00` = 2, `m02` = 5, `m11` = 0, `m12` = 7 and zero cross terms, that determinant is 0. The first row then becomes 0/0 throughout, which is NaN, although x was never lost: it can be undone by halving and subtracting 2.5. The flat axis poisons the good one only because both share a divisor.

The cure is to notice when the two axes are independent, meaning `m01` and `m10` are both 0, and to invert each by itself. The example then gives 0.5 and -2.5 for x, so the output x=9 maps back to 2, while the y row has an infinite factor and an infinite offset. I considered throwing an exception or returning null for a zero determinant, but the present comment promises infinite or NaN terms, and `GeomInternalUtilities` calls `getInverse` directly, so either would be a new failure for it to handle.

Two consequences need care. `scale(0)` zeroes the cross terms of any finite transform, so it now takes the per-axis route; the comment on the determinant used it as its example and has to change. The result is still useless for mapping back, but its factors are infinite rather than NaN. For ordinary scales, one division replaces a product followed by a division, so the last digit may differ, and a zero term may change sign. With factor 4 and offset 8 both routes give 0.25 and -2.

I record the condition as a public final field, `axisAligned`, computed in the constructor beside `translateOnly`, because the class already works that way. `translateOnly` keeps its name and its truth value: all four conditions are still tested, two of them through the new flag. The comparison stays exact. A tolerance would drop small real rotations, and that is not a decision for the constructor.

`multiply` has to respect the same independence, or the gain in `getInverse` is lost at the next step. Its cross term `m00*other.m01` becomes infinity times 0, which is NaN, as soon as a flat axis has been inverted. When both operands are axis-aligned I set the cross terms to 0 outright. For finite terms the other products are the ones computed today without their zero summands, so the values are equal.

`transformBoundingBox` is the remaining place where the flag pays. It transforms four corners into an array of points for every transform, and its own comment gives rotation as the reason. Without rotation or shear, two opposite corners determine the box. A negative factor swaps them, so taking the minimum and maximum is still necessary: mirroring x over a rectangle from 1 to 3 must give -3 to -1 with a positive width. The four-corner route remains for everything else, and for finite input the bounds come out the same.

Tests should pin the fixed point of `makeScale` and `scaleAbout`, including with a rotated transform, and check that `scale(f)` agrees with `scale(f, f)`. They should cover both rectangle mappings with the numbers above and with an empty width, an empty height and both. For the inverse I would check the flat-y example, then compose that inverse with a translation and confirm that x is still finite. A mirrored bounding box completes the set. The JSON keys need no attention, because the new flag is derived from terms that are already written.

@@ -1,9 +1,11 @@
 /*
  * Holds an immutable 2x3 affine transform, mapping (x, y) to (m00*x + m01*y + m02, m10*x + m11*y +
- * m12). Static factories build identity, translations, rotations or a transform read from JSON,
- * and toJSON writes the same keys back. Instance methods combine, invert, offset and apply the
- * transform, and each returns a new object instead of changing this one. The constructor works out
- * translateOnly once, and transform, getInverse and isIdentity use it to take a shorter path.
+ * m12). Static factories build identity, translations, scalings, rotations, the mapping of one
+ * rectangle onto another or a transform read from JSON, and toJSON writes the same keys back.
+ * Instance methods combine, invert, offset, scale and apply the transform, and each returns a new
+ * object instead of changing this one. The constructor works out translateOnly and axisAligned
+ * once. transform, getInverse and isIdentity use the first to take a shorter path; getInverse,
+ * multiply and transformBoundingBox use the second to treat x and y separately.
  */
 package com.ibm.vis.engine.internal;
 
@@ -30,6 +32,11 @@
 	public final double m11;
 	public final double m12;
 	public final boolean translateOnly;	// if true, can short-cut the calculations
+	/**
+	 * True if output x depends on x alone and output y on y alone, as for any mix of scaling,
+	 * mirroring and translation. Always true when translateOnly is.
+	 */
+	public final boolean axisAligned;
 	
 	
 	public static Affine fromJSON (JSONObject json)
@@ -69,6 +76,19 @@
 		return new Affine(1,0,Math.round(dx),0,1,Math.round(dy));
 	}
 
+	/** A scaling by sx along x and sy along y about the origin. */
+	public static Affine makeScale (double sx, double sy)
+	{
+		return new Affine(sx,0,0,0,sy,0);
+	}
+
+	/** A scaling by sx along x and sy along y that keeps the point (cx, cy) fixed. */
+	public static Affine makeScale (double sx, double sy, double cx, double cy)
+	{
+		// With sx = 2 and cx = 10, m02 = -10, so x=10 stays at 10 and x=11 goes to 12.
+		return new Affine(sx,0,cx - sx*cx,0,sy,cy - sy*cy);
+	}
+
 	/** A rotation by angle (radians) about the point (cx, cy). */
 	public static Affine makeRotation (double angle, double cx, double cy)
 	{
@@ -80,6 +100,42 @@
 	}
 
 	
+	/**
+	 * The transform that maps one rectangle onto another, with a separate factor for each axis.
+	 * An axis along which the source has no extent is moved but not scaled.
+	 */
+	public static Affine makeRectToRect (Rect from, Rect to)
+	{
+		final double sx = ratio(from.getMaxX() - from.getMinX(), to.getMaxX() - to.getMinX());
+		final double sy = ratio(from.getMaxY() - from.getMinY(), to.getMaxY() - to.getMinY());
+		return new Affine(
+			sx,0,to.getMinX() - sx*from.getMinX(),
+			0,sy,to.getMinY() - sy*from.getMinY());
+	}
+
+	/**
+	 * As makeRectToRect, but with one factor for both axes so that shapes are not distorted. The
+	 * source becomes as large as the target allows and is centred in it.
+	 */
+	public static Affine makeFit (Rect from, Rect to)
+	{
+		final double width = from.getMaxX() - from.getMinX();
+		final double height = from.getMaxY() - from.getMinY();
+		final double sx = ratio(width, to.getMaxX() - to.getMinX());
+		final double sy = ratio(height, to.getMaxY() - to.getMinY());
+		// An axis with no extent puts no limit on the factor, so the other one decides alone.
+		final double s = width == 0 ? sy : height == 0 ? sx : Math.min(sx, sy);
+		return new Affine(
+			s,0,(to.getMinX() + to.getMaxX())/2 - s*(from.getMinX() + from.getMaxX())/2,
+			0,s,(to.getMinY() + to.getMaxY())/2 - s*(from.getMinY() + from.getMaxY())/2);
+	}
+
+	/** The factor that takes one length to another, or 1 if the first length is zero. */
+	private static double ratio (double fromLength, double toLength)
+	{
+		return fromLength == 0 ? 1 : toLength/fromLength;
+	}
+
 	public Affine (double m00, double m01, double m02, double m10, double m11, double m12)
 	{
 		this.m00 = m00;
@@ -88,9 +144,10 @@
 		this.m11 = m11;
 		this.m02 = m02;
 		this.m12 = m12;
-		// The comparison is exact, so linear terms that are off by rounding leave this false and
-		// the full formulas are used.
-		translateOnly = (m00 == 1 && m01 == 0 && m11 == 1 && m10 == 0);
+		// The comparisons are exact, so linear terms that are off by rounding leave the matching
+		// flag false and a longer formula is used.
+		axisAligned = (m01 == 0 && m10 == 0);
+		translateOnly = (axisAligned && m00 == 1 && m11 == 1);
 	}
 	
 	/**
@@ -118,8 +175,13 @@
 	  if (this.translateOnly)
 		return new Affine( 1,0,-this.m02, 0,1,-this.m12);
 	  
-    // d is the determinant of the linear part; a zero d, as after scale(0), makes the divisions
-    // give infinite or NaN terms.
+	  // Each axis is undone by itself, so a zero factor gives infinite or NaN terms for its own
+	  // axis and leaves the other one usable.
+	  if (this.axisAligned)
+		return new Affine( 1/this.m00,0,-this.m02/this.m00, 0,1/this.m11,-this.m12/this.m11);
+
+    // d is the determinant of the linear part; a zero d, as when a rotated shape is flattened
+    // to a line, makes the divisions give infinite or NaN terms.
     final double d =  m00*m11 - m01*m10;
     return new Affine(
          m11/d,  -m01/d,  (m01*m12 - m02*m11)/d,
@@ -133,6 +195,14 @@
 	 */
 	public  Affine multiply (Affine other)
 	{
+		// Two axis-aligned transforms have an axis-aligned product. Its cross terms are set to 0
+		// directly because the inverse of a flat axis has an infinite factor, and infinity times
+		// 0 would give NaN.
+		if (this.axisAligned && other.axisAligned)
+			return new Affine(
+				this.m00*other.m00, 0, this.m00*other.m02 + this.m02,
+				0, this.m11*other.m11, this.m11*other.m12 + this.m12);
+
 	    return new Affine(
 	           this.m00*other.m00 + this.m01*other.m10,
 	           this.m00*other.m01 + this.m01*other.m11,
@@ -174,7 +244,33 @@
 	{
 		// Only the linear terms change, so the shift is applied after scaling: for a translation
 		// by 10 in x, scale(2) maps x=1 to 12.
-		return new Affine(m00*factor, m01*factor, m02, m10*factor, m11*factor, m12);
+		return scale(factor, factor);
+	}
+
+	/** A scaling by sx along x and sy along y applied before this transform: the offset stays. */
+	public Affine scale (double sx, double sy)
+	{
+		// The factors belong to the input axes, so each one multiplies a column.
+		return new Affine(m00*sx, m01*sy, m02, m10*sx, m11*sy, m12);
+	}
+
+	/** This transform followed by a scaling by factor that keeps the output point (cx, cy) fixed. */
+	public Affine scaleAbout (double factor, double cx, double cy)
+	{
+		return scaleAbout(factor, factor, cx, cy);
+	}
+
+	/**
+	 * This transform followed by a scaling by sx along x and sy along y that keeps the output
+	 * point (cx, cy) fixed.
+	 */
+	public Affine scaleAbout (double sx, double sy, double cx, double cy)
+	{
+		// The factors belong to the output axes, so each one multiplies a row. For a translation
+		// by 10 in x, scaleAbout(2, 30, 0) gives m02 = -10, and x=20 still maps to 30.
+		return new Affine(
+			sx*m00, sx*m01, sx*(m02 - cx) + cx,
+			sy*m10, sy*m11, sy*(m12 - cy) + cy);
 	}
 
 	public Point transformPoint (Point point)
@@ -185,7 +281,18 @@
 	/** The bounds of the transformed corners of the rectangle. */
 	public Rect transformBoundingBox (Rect rect)
 	{
-		// All four corners are needed because a rotation can move any of them to an extreme.
+		if (axisAligned)
+		{
+			// The edges stay parallel to the axes, so two opposite corners fix the bounds. A
+			// negative factor swaps them, hence the min and max.
+			final Point a = transform(rect.getMinX(), rect.getMinY());
+			final Point b = transform(rect.getMaxX(), rect.getMaxY());
+			final double left = Math.min(a.getX(), b.getX());
+			final double top = Math.min(a.getY(), b.getY());
+			return new Rect(left, top, Math.max(a.getX(), b.getX()) - left, Math.max(a.getY(), b.getY()) - top);
+		}
+
+		// Here all four corners are needed because a rotation can move any of them to an extreme.
 		final Point[] corners = {transform(rect.getMinX(), rect.getMinY()), transform(rect.getMaxX(), rect.getMinY()),
 				transform(rect.getMinX(), rect.getMaxY()), transform(rect.getMaxX(), rect.getMaxY())};
 		// The running bounds start from the first corner, so no sentinel values are needed.
